A click on a catalog product is only reported to analytics when the screen state happens to be `Loaded`. If the state is anything else when the tap is handled, no click event is sent and a warning is logged instead, so click counts come out too low. A product click should be reported whatever the screen state, using the position -1 that already stands for a product absent from the list. Positions for loaded lists, and the handling of real analytics failures, must stay as they are.

In the `CatalogProduct` branch, the handler collects the title, the id, the item category, the session's current id and `nutriCatId`, then works out the product's index, and only then calls `analyticsTracker.track`. The index comes from `(catalogViewModel._uiState.value as Loaded).catalogEntries.indexOf(catalogEntry)`. That cast is unconditional, so any other state throws before `track` is reached. The surrounding catch logs the exception with `Timber.w`, and the click is lost even though every other field of the event was already known.

The cause is that one optional detail, the position, decides whether the whole event exists. A tap is handled in a suspending function, so the state has probably had time to change between the tap and this read, for example because a refresh started. The existing comment admits the behaviour: the cast throws and the catch only logs it. The warning text is also misleading in that case, because it speaks of an error sending analytics when nothing was ever handed to the tracker.

Two examples show the difference. Take a product that is third in a `Loaded` list: today `indexOf` gives 2 and the event carries 2, and with the safe cast it still gives 2. Now take the same product while the state is some non-null value other than `Loaded`: today the cast throws a `ClassCastException`, the tracker receives nothing and a warning is logged. Afterwards `as? Loaded` gives null, the elvis operator gives -1, and the tracker receives an event with position -1 and the same title, id, category and session values.

I choose -1 because the present code already sends it when a product is missing from a loaded list, since that is what `indexOf` returns. The tracker therefore already has to cope with it, and `ProductClickEvent` needs no new field or nullable index. The cost is that "absent from the list" and "list not loaded" look the same in the reports. Both mean that the position is unknown, so I accept that. Position 0 would be wrong, because it would credit the first place in the list with clicks that did not happen there.

Just swapping the cast would fix the loss, but the branch mixes gathering tracking data with choosing a destination, and the position rule deserves a place of its own. I move the event building into `trackProductClick` and the lookup into `loadedPosition`, both private to the file. The try and catch stay in the handler, so an exception from the session or the tracker is still caught and logged with the same text, and it still cannot stop navigation. The two null fallbacks to an empty string move along unchanged.

I keep `trackProductClick` suspending. Its body runs in a suspending function today, and whether `currentId` or `track` suspends still has to be checked; the modifier is harmless if neither does. Inside the helper the position is now read before the session id. If `currentId` throws, the result is the same as before: no event is sent and the warning is logged. The header comment should also say that the click is reported in any state, while its closing sentence about why the handler suspends remains true.

A test should pin down three cases for a product tap. With a `Loaded` state that contains the product, the event carries its index; with a `Loaded` state that lacks it, the event carries -1; with any other state, exactly one event is tracked, again with -1. A fourth case should make the tracker throw and check that the navigation event is still sent, because this restructuring must not weaken that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped catalog entry into a navigation event sent through the view model's _event,
  * choosing the event by the entry's type and ignoring other entry types. A product first reports a
- * click to the analytics tracker, and any failure there is only logged, so navigation still
+ * click to the analytics tracker, whatever the current screen state: without a loaded list the
+ * click is sent with an unknown position. Any failure there is only logged, so navigation still
  * happens. The function suspends because sending the event suspends.
  */
 package app.ui.handlers
@@ -30,17 +31,7 @@
 
         is CatalogProduct -> {
             try {
-                val title = catalogEntry.title
-                val id = catalogEntry.id
-                val itemCategory = catalogEntry.itemCategory
-                val currentId = catalogViewModel.userSession.currentId() ?: ""
-                val trackingCategory = catalogViewModel.nutriCatId ?: ""
-                // Position of the product in the loaded list, or -1 if it is absent; if the state
-                // is not Loaded, the cast throws and the catch below only logs it.
-                val index = (catalogViewModel._uiState.value as Loaded).catalogEntries.indexOf(catalogEntry)
-                catalogViewModel.analyticsTracker.track(
-                    ProductClickEvent(index, title, id, itemCategory, trackingCategory, currentId)
-                )
+                trackProductClick(catalogEntry, catalogViewModel)
             } catch (e: Exception) {
                 Timber.w(e, "Error sending analytics for ${catalogEntry.title}")
             }
@@ -58,3 +49,26 @@
         else -> Unit
     }
 }
+
+// Reports the click on a product. Exceptions from the session or the tracker are left to the caller.
+private suspend fun trackProductClick(product: CatalogProduct, catalogViewModel: CatalogViewModel) {
+    val index = loadedPosition(product, catalogViewModel)
+    val currentId = catalogViewModel.userSession.currentId() ?: ""
+    val trackingCategory = catalogViewModel.nutriCatId ?: ""
+    catalogViewModel.analyticsTracker.track(
+        ProductClickEvent(
+            index,
+            product.title,
+            product.id,
+            product.itemCategory,
+            trackingCategory,
+            currentId,
+        )
+    )
+}
+
+// Position of the product in the loaded list, or -1 if it is absent or no list is loaded.
+private fun loadedPosition(product: CatalogProduct, catalogViewModel: CatalogViewModel): Int {
+    val loaded = catalogViewModel._uiState.value as? Loaded
+    return loaded?.catalogEntries?.indexOf(product) ?: -1
+}
